Opening the bundled PDF blocks the screen. The whole asset is read and written on the thread that handles the tap, so a large document freezes the interface until the copy finishes and can trigger an "app not responding" warning.

The copy should happen in the background, and the viewer should open once the file is ready. Because the copy then overlaps with user activity, two more things are needed. A second tap made while a copy is still running should be ignored. A reader must never see a half-written file, and a failed copy must leave any earlier good copy in place. If the screen is closing by the time the copy finishes, nothing should be launched.

Right now runIntent does everything in one synchronous pass on whatever thread calls it. It reads the asset name from the R.string.Pdf63889_pdf resource and checks it. It calls createActivityFolder, and then createProviderFile streams the asset into a file under getFilesDir() in 1024-byte chunks. After that it builds a FileProvider URI and either launches the generic viewer or falls back to the single-package route. The caller is MainActivity, which handles a menu-style choice with `new Pdf63889().runIntent(this)`. That is almost certainly on the main thread, so every byte of the asset is copied there. A dictionary-sized PDF can take long enough to stall frames or hit the ANR limit.

createProviderFile also writes straight into the target. It deletes the existing file and then opens a FileOutputStream on the same name. As long as everything is synchronous this mostly works out. But once the copy runs in the background, a viewer started by an earlier tap may still be opening that same content URI while a new copy is half done, and it would read a truncated PDF. A failed copy, for example when the disk fills up, also destroys the previous good copy before it fails. So moving work off the main thread forces the write itself to become all-or-nothing.

The plan has four parts. The folder check and the copy go onto a worker thread. The copy writes into a sibling file named after the target with a ".part" suffix, and only a complete file is renamed into place. A static lock and flag drop a request that arrives while another copy is in flight. The URI building and the launch are posted back to the main looper and skipped when the activity is already finishing.

I want a plain Thread plus a Handler on Looper.getMainLooper(), not AsyncTask or an executor. The file already leans only on android.*, the support library and java.io. A single short-lived thread per request is all that is needed. A Handler post is the most direct way back to the main thread for startActivity and for the AlertDialog in openUsingAdobe. Both must run on the UI thread; the dialog in particular would throw if built on the worker. That is why the launch sits in its own method, showPdf, which holds exactly the getUriForFile call, the reader query and the two branches that runIntent has today.

The worker does its file work through the application context: getFilesDir and getAssets return the same directory and assets either way, and using the application context makes it clear that file work never depends on the activity's state. The original context is still the one passed to showPdf. openUsingGenericViewer and openUsingAdobe call startActivity and build a dialog, and both need an activity context. Holding the activity reference for the length of one copy is acceptable, because the runnable is short-lived. Before launching, isContextUsable checks Activity.isFinishing(), since showing a dialog on a finishing activity crashes. For any other kind of context it only requires non-null, which keeps today's behaviour for such callers.

The in-flight guard must be static. The caller creates a fresh Pdf63889 for every request, so an instance field could never see the other request. startCopy takes COPY_LOCK, and if copyRunning is already set it returns false without starting anything. The flag is cleared in a finally block on the worker, so an unexpected runtime exception during the copy cannot leave the feature locked for the rest of the process. I clear it before posting the launch rather than after, so the guard only covers the span in which two writers could collide. A tap that lands after the copy but before the posted launch runs simply starts another, harmless copy.

That last case is safe because of the rename. createProviderFile now opens the FileOutputStream on the ".part" file, and a leftover partial file from an interrupted run is deleted first. A local `copied` flag is set only after the read loop ends. The finally block still closes both streams through close(), so the partial file is complete on disk before it is renamed. If the flag is false, the partial file is deleted and false is returned, and the existing target is never touched. On success, replaceWithPartial calls renameTo. On Android's filesystems a rename within one directory replaces the target atomically. If it is refused anyway, it deletes the target and tries once more; if that also fails, it removes the partial file and returns false.

The partial file sits in the same parent directory as the target, because file.getParentFile() is used. That keeps the rename on one filesystem. It also means nothing new has to be exposed through the FileProvider, because the URI is only ever built for the final name.

The copy loop itself stays the same. It still reads in 1024-byte chunks and still stops on a read of zero or less. Take a 2500-byte asset named "x.pdf". Today the main thread deletes files/x.pdf, writes 1024, 1024 and 452 bytes into it, and launches immediately. After the change, a worker writes the same three chunks into files/x.pdf.part, renames it to files/x.pdf, and then posts showPdf. That builds the same content URI as before and takes the same generic-or-single-package decision. The result the user sees is the same, but the tap returns at once.

Now take a missing asset. Today open throws, createProviderFile prints the trace and returns false, and runIntent stops quietly. After the change, open still throws and the trace is printed. The partial file, which was never created, is deleted as a no-op and false is returned. Nothing is posted, and the in-flight flag is cleared in the finally block. A previously copied files/x.pdf, if any, survives. Before, it would already have been deleted.

Several comments become false and must be mended. The class header says the class holds no fields and that runIntent does the whole path inline. The createActivityFolder comment says false stops runIntent before any copy; now it stops the copy thread. The createProviderFile comments talk about deleting the target first and about runIntent stopping. The comment inside isMoreThanOnePDFReaderInstalled says runIntent goes straight to openUsingAdobe, and that is now showPdf. The FileProvider authority comment and the query-decides comment move into showPdf unchanged.

runIntent keeps its public signature and still returns nothing, so `new Pdf63889().runIntent(this)` compiles as before. It still reads the name through the application context's resources, keeps the existing name check exactly as it is, and then hands off to startCopy. The folder check now happens on the worker, because mkdirs is file-system work too. Callers will notice three things. The viewer opens a moment after the call instead of during it. A second request made during a running copy does nothing. If the activity finishes before the copy is done, nothing is launched.

The IllegalArgumentException from getUriForFile still propagates when the provider's paths do not cover the file. It now surfaces from the posted runnable on the main thread rather than from inside runIntent. It is still a crash in either case, and I am not changing that.

The new imports are android.app.Activity for the finishing check, and android.os.Handler and android.os.Looper for the post back. No other part of the file needs new dependencies.

A test should pin down several things. With a large asset, runIntent returns before the copy completes. A second call while the first copy runs starts no second worker. A forced IOException mid-copy leaves an existing target byte-for-byte intact and leaves no ".part" file behind. After a successful copy, the target has exactly the asset's length, for example 2500 bytes for the example above. Finally, no launch happens when the passed activity is finishing by the time the copy completes.

@@ -1,14 +1,16 @@
 /*
  * Copies one bundled PDF asset, named by a string resource, into the app's internal files
- * directory and asks the system to show it. runIntent drives the whole path: it makes sure a
- * folder exists, copies the asset over any earlier copy, and wraps the file in a FileProvider
- * content URI. It then checks whether any activity resolves a PDF view intent and, if one does,
- * launches a general viewer. Otherwise, or if that launch fails, it tries an intent pinned to one
- * reader package, and when that is not found it shows a yes/no dialog offering a store page. The
- * class holds no fields; the steps share only the copied file and its URI.
+ * directory and asks the system to show it. runIntent drives the whole path: on a worker thread
+ * it makes sure a folder exists and copies the asset over any earlier copy, then back on the main
+ * thread it wraps the file in a FileProvider content URI. It then checks whether any activity
+ * resolves a PDF view intent and, if one does, launches a general viewer. Otherwise, or if that
+ * launch fails, it tries an intent pinned to one reader package, and when that is not found it
+ * shows a yes/no dialog offering a store page. The only fields are a static lock and flag that keep
+ * two copies from running at once; otherwise the steps share only the copied file and its URI.
  */
 package com.qualevel.diccionario.strongs.en.espanol.completo;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -30,6 +34,13 @@
 public class Pdf63889
 {
     /**
+     * Shared by every instance, since a new object is built for each request: only one copy of
+     * the asset may be in flight at a time, and a request made while one runs is dropped.
+     */
+    private static final Object COPY_LOCK = new Object();
+    private static boolean copyRunning = false;
+
+    /**
      * Prints and swallows any IOException, so closing in a finally block cannot replace the copy's
      * result. A null argument, left when opening failed, is ignored.
      */
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Returns true if the folder already exists or mkdirs() creates it; false stops runIntent
-     * before any copy. The asset itself is written straight into getFilesDir(), not into this
+     * Returns true if the folder already exists or mkdirs() creates it; false stops the copy
+     * thread before any copy. The asset itself is written straight into getFilesDir(), not into this
      * folder.
      */
     private boolean createActivityFolder(Context context) {
@@ -56,19 +67,23 @@
         return folder.exists() || folder.mkdirs();
     }
 
-    // Copies the named asset into the given file.
+    // Copies the named asset into the given file. The bytes go to a temporary sibling first and
+    // replace the target only once complete, so a viewer still reading an earlier copy never meets
+    // a half-written file and a failed copy leaves the earlier one untouched.
     private boolean createProviderFile(Context context, String assetName, File file) {
-        // Deleting first makes each run write a fresh copy; the delete result is not checked, and
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        // A leftover from an interrupted run is discarded; the delete result is not checked, and
         // the FileOutputStream below truncates the file anyway.
-        if(file.exists()) {
-            file.delete();
+        if(partial.exists()) {
+            partial.delete();
         }
 
         InputStream input = null;
         OutputStream output = null;
+        boolean copied = false;
         try {
             input = context.getAssets().open(assetName);
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partial);
             // Copies in 1024-byte chunks until read returns -1 at end of stream (a zero-length
             // read also stops it); for example, a 2500-byte asset is written as 1024, 1024 and 452
             // bytes.
@@ -80,18 +95,47 @@
                 }
                 output.write(buffer, 0, read);
             }
-            // True only after the whole asset is written; a missing asset makes open throw, the
-            // result is false, and runIntent stops without building a URI.
-            return true;
+            // Set only after the whole asset is written; a missing asset makes open throw, the
+            // flag stays false, and the copy thread stops without building a URI.
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             // Runs on success and failure alike; close skips whichever stream is still null
-            // because its open threw.
+            // because its open threw. Closing here, before the rename below, means the file is
+            // complete on disk when it takes the target's name.
             this.close(input);
             this.close(output);
         }
+
+        if(!copied) {
+            partial.delete();
+            return false;
+        }
+
+        return this.replaceWithPartial(partial, file);
+    }
+
+    /**
+     * Moves the finished copy over the target. Both lie in the same folder, so renameTo replaces
+     * the target in one step; if it refuses, the old copy is deleted and the rename tried once more.
+     * When that fails too, the partial file is removed and false stops the launch.
+     */
+    private boolean replaceWithPartial(File partial, File file) {
+        if(partial.renameTo(file)) {
+            return true;
+        }
+
+        if(file.exists()) {
+            file.delete();
+        }
+
+        if(partial.renameTo(file)) {
+            return true;
+        }
+
+        partial.delete();
+        return false;
     }
 
     /**
@@ -125,7 +169,7 @@
             // MATCH_DEFAULT_ONLY keeps only activities accepting the DEFAULT category, as with
             // startActivity.
             List<ResolveInfo> readers = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // A null or empty list gives false, and runIntent then goes straight to openUsingAdobe
+            // A null or empty list gives false, and showPdf then goes straight to openUsingAdobe
             // instead of the general viewer.
             if(readers != null && !readers.isEmpty()) {
                 return true;
@@ -198,27 +242,95 @@
         }
     }
 
+    /**
+     * The copy finishes later than the request that asked for it; by then the screen may be
+     * closing, and a dialog shown on a finishing activity throws. Other contexts only need to exist.
+     */
+    private boolean isContextUsable(Context context) {
+        if(context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+
+        return context != null;
+    }
+
+    /**
+     * Runs on the main thread once the copy is in place: wraps the file in a content URI and
+     * makes the first attempt to show it.
+     */
+    private void showPdf(Context context, File file) {
+        if(!this.isContextUsable(context)) {
+            return;
+        }
+
+        // The authority must match a FileProvider declared for this app and the file must
+        // lie under a path it exposes, or getUriForFile throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(context, "com.qualevel.diccionario.strongs.en.espanol.completo", file);
+        // The query decides the first attempt: any matching activity means the general
+        // viewer, none means the single-package route.
+        if(this.isMoreThanOnePDFReaderInstalled(context, uri)) {
+            this.openUsingGenericViewer(context, uri);
+        } else {
+            this.openUsingAdobe(context, uri);
+        }
+    }
+
+    /**
+     * Reading a large asset on the main thread can stall the screen, so the folder check and the
+     * copy run on a worker thread and the launch is posted back to the main looper. Returns false
+     * without starting anything when another copy is still running.
+     */
+    private boolean startCopy(final Context context, final String pdfName) {
+        synchronized (COPY_LOCK) {
+            if(copyRunning) {
+                return false;
+            }
+            copyRunning = true;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            public final void run() {
+                File copied = null;
+                try {
+                    // Nothing further happens unless the folder exists or can be created and
+                    // the whole asset reaches its final name.
+                    if(Pdf63889.this.createActivityFolder(appContext)) {
+                        File file = new File(appContext.getFilesDir(), pdfName);
+                        if(Pdf63889.this.createProviderFile(appContext, pdfName, file)) {
+                            copied = file;
+                        }
+                    }
+                } finally {
+                    // Cleared even when the copy throws, so a later request can still run.
+                    synchronized (COPY_LOCK) {
+                        copyRunning = false;
+                    }
+                }
+
+                if(copied != null) {
+                    final File ready = copied;
+                    mainHandler.post(new Runnable() {
+                        public final void run() {
+                            Pdf63889.this.showPdf(context, ready);
+                        }
+                    });
+                }
+            }
+        }, "Pdf63889-copy");
+        worker.start();
+        return true;
+    }
+
     public void runIntent(Context context) {
         // One string both names the asset and the output file, e.g. a value "x.pdf" reads
         // assets/x.pdf and writes files/x.pdf.
         String pdfName = context.getApplicationContext().getResources().getString(R.string.Pdf63889_pdf);
-        // Nothing further happens unless the name check passes and the folder exists or can be
-        // created.
-        if(pdfName != "" && this.createActivityFolder(context)) {
-            File file = new File(context.getFilesDir(), pdfName);
-            if(this.createProviderFile(context, pdfName, file)) {
-                // The authority must match a FileProvider declared for this app and the file must
-                // lie under a path it exposes, or getUriForFile throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(context, "com.qualevel.diccionario.strongs.en.espanol.completo", file);
-                // The query decides the first attempt: any matching activity means the general
-                // viewer, none means the single-package route.
-                if(this.isMoreThanOnePDFReaderInstalled(context, uri)) {
-                    this.openUsingGenericViewer(context, uri);
-                } else {
-                    this.openUsingAdobe(context, uri);
-                }
-
-            }
+        // Nothing further happens unless the name check passes; the copy and the launch then
+        // follow in the background, and a request made while a copy runs is ignored.
+        if(pdfName != "") {
+            this.startCopy(context, pdfName);
         }
     }
 }
